The greeting printer takes an argument array but ignores it and always prints a bare "Hello". It should greet each name it is given, one line per name, and keep the plain "Hello" when no names are passed, so callers can address people by name.

Today sayHello accepts a String array and never reads it. Whatever is passed, including null or an empty array, the output is the single line "Hello". The parameter therefore promises something the method does not deliver, and a caller who passes names gets no sign that they were dropped.

I want sayHello to print one greeting per entry and fall back to the current bare "Hello" when there is nothing to greet. I will move the wording of a single greeting into a small static helper, greetingFor, which sits beside the loops at the end of the class. That keeps sayHello down to choosing between the fallback and the per-name loop, and it gives a test a pure String result to check, rather than only captured standard output. Building the string inline inside the loop would also work, but then the blank-name rule and the no-argument fallback would each need their own copy of "Hello".

Edge cases: a null array and an empty array must both still print exactly "Hello", as they do now, so nobody calling with no arguments sees a change. A null or blank element gets the plain "Hello" too, not "Hello, " with a dangling comma. Names are trimmed, so an entry of " Ann " prints "Hello, Ann". The method stays static with the same signature, so existing calls still compile. Nothing else in the class reads the greeting, and the header comment's "one greeting printer" still holds. Tests should pin down greetingFor(null), greetingFor("  ") and greetingFor(" Ann "), and check that sayHello with two names prints two lines in argument order.

For example, sayHello(new String[] {"Ann", "Bo"}) prints "Hello" today. Afterwards it prints "Hello, Ann" and then "Hello, Bo". sayHello(new String[0]) prints "Hello" both before and after.

@@ -10,7 +10,13 @@
 public class LoopProbe8 {
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        if (args == null || args.length == 0) {
+            System.out.println(greetingFor(null));
+            return;
+        }
+        for (String name : args) {
+            System.out.println(greetingFor(name));
+        }
     }
 
     public Date currentDateFirst() {
@@ -183,4 +189,15 @@
         for(short i = 0; i < 248; i++) {}
     }
 
+    /**
+     * Builds the line sayHello prints for one name: the plain greeting when the name is missing or
+     * blank, otherwise the greeting addressed to the trimmed name.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + name.trim();
+    }
+
 }
